The item-click and long-click handlers repeat the same header adjustment, and both cast the clicked parent to ListView. The class is generic over any AbsListView, so a grid-based subclass throws a ClassCastException on its first click, even a long press with no listener set. Adapter binding is also written twice. I want one place that turns a list position into an adapter position. ListViews with headers must still get exactly the same positions as today, other list types should get their positions unchanged, and the adapter should be applied by one shared path.

Today onItemClick and onItemLongClick each start with the same two lines: the Chinese comment about subtracting the header count, then `((ListView) parent).getHeaderViewsCount()`. The rest of each method forwards `position - headerCount` to the stored listener. The logic lives in two copies, so a fix to one can easily miss the other. The copies already share an important flaw: both run the cast before they check whether a listener exists at all.

The cast is the real weakness. The class is declared as `FragmentPullToRefreshAdapterViewBase<T extends AbsListView>`, and setting up the view only assumes a `PullToRefreshAdapterViewBase<T>`. Nothing limits `T` to ListView. The only known subclass is the ListView one, and every controller that uses this base parameterises it with ListView, so nobody hits the problem yet. But a grid-backed subclass is exactly what the generic bound invites. With a GridView, every click throws. A long press throws too, even when `mlItemLongClick` is null, because `headerCount` is computed before the null check. Header views are a ListView concept, so for any other AbsListView the position the widget reports already is the adapter position.

I want a single private static helper that takes the parent and the raw position and returns the adapter position. It checks `parent instanceof ListView`. If so, it subtracts `getHeaderViewsCount()`. Otherwise it returns the position as is. Both handlers call it, and the Chinese comment moves into the helper so it stays next to the subtraction it describes. The worked example with one header stays in onItemClick, because it is still true. The long-click handler returns false early when no listener is set, so no header arithmetic runs for a press nobody handles. This keeps the existing comment, "With no listener set, the long press is not consumed", accurate.

I considered another approach: read the header count from `parent.getAdapter()` when it is a HeaderViewListAdapter. That avoids naming ListView at all, but it is not quite equivalent. Whether ListView wraps its adapter depends on when headers and footers were added, and the pull-to-refresh list probably adds its own loading frames as headers. `getHeaderViewsCount()` is what the code trusts today, so I keep that call for ListViews. That way the positions they report do not move by even one.

Two examples make the behaviour clear. Take a ListView with one header view and a press on the first data row. The raw position is 1. The current lines compute headerCount as 1 and pass 0. The new helper sees a ListView, subtracts 1, and also passes 0. Now take a GridView with a long press on position 3 and a long-click listener set. The current code throws a ClassCastException at the cast, before the listener ever runs. The new code skips the subtraction and hands 3 to the listener, which is the correct adapter position for a grid.

The second duplication is adapter binding. `setAdapter` stores the adapter and, if `lv` is non-null, calls `lv.setAdapter(mAdapter)`. `onInitPullToRefreshView` ends with the same `lv.setAdapter(mAdapter)` call. I move the guarded call into a small private method that both places use. In setAdapter the behaviour is identical. In onInitPullToRefreshView, `lv` was assigned from the cast a few lines earlier, so it is non-null, the guard passes, and the adapter is applied as before. This also leaves one spot to change if binding ever needs more, such as a notify or a scroll reset.

Edge cases. Positions that fall on a header or footer still pass through exactly as today. A header press on a ListView with one header still reaches the listener as -1. Filtering those clicks out would be a behaviour change, not part of this cleanup. The `id` argument is still forwarded untouched. The stored listeners, the public setters and `getRefreshableView` keep their signatures, so the controllers that call `setOnItemClickListener` and `setAdapter` on the ListView variant compile and behave exactly as before.

Nothing else has to change. The class comment says clicks are forwarded with the position reduced by the header count. I extend it to say that only a ListView carries headers and that other list types pass positions through unchanged, so the comment matches the generalised helper. The inline comment about the unchecked cast in onInitPullToRefreshView stays as it is, because that cast is untouched.

A test should pin down three things. A ListView with one header that receives a click at position 1 forwards 0, for both click and long click. A non-ListView AbsListView forwards the raw position and does not throw. A long press with no listener returns false without touching the parent. It would also be worth checking that calling setAdapter before the view exists, and then creating the view, still ends with the same adapter on the list.

@@ -2,7 +2,8 @@
  * Adds adapter and item-click handling to the pull-to-refresh fragment base. The adapter and
  * listeners can be set before the view exists, because they are kept in fields.
  * onInitPullToRefreshView applies them on each view creation. Clicks are forwarded with the
- * position reduced by the list's header count, so callers get adapter positions.
+ * position reduced by the list's header count, so callers get adapter positions. Only a
+ * ListView carries headers; other list types pass their positions through unchanged.
  */
 package com.android.carfriend.ui.widget;
 
@@ -33,6 +34,10 @@
 
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
         if (lv != null) {
             lv.setAdapter(mAdapter);
         }
@@ -58,26 +63,38 @@
         lv.setOnItemClickListener(this);
         // The long-click listener is set on the inner refreshable view, not on the wrapper.
         lv.getRefreshableView().setOnItemLongClickListener(this);
-        lv.setAdapter(mAdapter);
+        applyAdapter();
+    }
+
+    /**
+     * Converts a position reported by the list into a position in the adapter passed to
+     * setAdapter. Only a ListView can carry header views; for any other AbsListView the
+     * position already is an adapter position.
+     */
+    private static int toAdapterPosition(AdapterView<?> parent, int position) {
+        //如果有头部,position需要减去头部数量
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //如果有头部,position需要减去头部数量
-        int headerCount = ((ListView) parent).getHeaderViewsCount();
         // Example: with one header, a press on the first data row arrives as position 1 and is
         // passed on as 0.
         if (mlItemClick != null) {
-            mlItemClick.onItemClick(parent, view, position - headerCount, id);
+            mlItemClick.onItemClick(parent, view, toAdapterPosition(parent, position), id);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        //如果有头部,position需要减去头部数量
-        int headerCount = ((ListView) parent).getHeaderViewsCount();
         // With no listener set, the long press is not consumed.
-        return mlItemLongClick != null ? mlItemLongClick.onItemLongClick(parent, view, position - headerCount, id) : false;
+        if (mlItemLongClick == null) {
+            return false;
+        }
+        return mlItemLongClick.onItemLongClick(parent, view, toAdapterPosition(parent, position), id);
     }
 
 }
